Chinese text often comes back as "**" instead of "zh". The built-in profiles hold more than one regional variant of some languages, such as zh-CN and zh-TW, and the detector splits the probability between them. The top two candidates then sit close together and fail the uncertainty test, even though both stand for the same language.

Since the bean only reports the language code, variants that share a code should count as one candidate when judging certainty. Results for languages without variants must stay exactly as they are.

The two-argument classify asks the detector for its ranked list of DetectedLanguage entries. It takes the probability of the first entry, and of the second if there is one (otherwise 0). If the difference is not above uncertaintyThreshold, it returns the caller's default. Otherwise it returns the first entry's locale reduced to its language with getLocale().getLanguage().

The weakness is a mismatch of granularity. The answer is only a language code, but the certainty test runs on whole locales. The built-in profiles include regional variants, at least zh-CN and zh-TW. For Chinese text the detector may well share the mass between them. The list might say zh-CN 0.55 and zh-TW 0.44. The present code computes 0.55 − 0.44 = 0.11. With the default threshold of 0.16 that is ≤ 0.16, so it returns the default: "**" from the one-argument classify, or whatever the caller passed. The only "competitor" was the same language, so this discards a perfectly confident answer. Callers feed titles, abstracts and descriptions into YLanguage.byCode and similar, so a Chinese abstract probably ends up untagged for no good reason.

I see two ways to fix this. I could special-case zh. Or I could merge entries that share a language code by adding their probabilities, and then compare the best merged candidate with the second best. The merge is the honest form. It follows directly from what the class reports, and it covers any other profile pair that shares a code without a list of names to maintain. Adding is the right operation because the detector's probabilities describe disjoint locales. The chance that the text is Chinese at all is the sum of the two. Taking the maximum of the variants would still leave zh at 0.55 and gain nothing in the usual case.

Merging can change the order. Two variants that each rank below a third language can, once summed, overtake it. So after merging I cannot simply take the first and second map entries. I have to scan for the largest and the second largest. I keep the merged values in a LinkedHashMap filled in the detector's order. That way, if two merged sums are exactly equal, the one the detector ranked first wins. Any such tie has a difference of 0, so it returns the default anyway whenever the threshold is at least 0. The scan starts with first and second at 0 and a null best, and it only replaces best on a strictly greater value. When there is just one candidate, second stays 0, exactly as the old "langs.size() > 1 ? … : 0" did.

The empty case keeps its meaning. An empty list from the detector gives an empty map, and classify returns defaultLanguage as before. The null and blank check in front stays untouched, so classify(null) is still "**". The test that sets the threshold to 0.999999 and expects "xx" for a Polish sentence has no regional variant involved. The merged map has the same single top value it had as a list entry, so that expectation still holds.

For every text whose candidates all have distinct language codes, the map holds the same values in the same order as the list. The best is the list's first entry, the second is the list's second entry or 0, the comparison is the same "≤ uncertaintyThreshold", and the returned code is the same getLanguage() string. Polish, English and the other cases the converters rely on therefore give identical results. The only observable change is for texts with candidates that share a language code. Where such variants lead, they now return that code where they used to return the default; where they trail, their sum can raise the second value and turn a code into the default.

For the Chinese example the merged map holds zh at 0.99 and nothing else. First is 0.99 and second is 0, so the difference 0.99 is above 0.16 and the result is "zh". In a three-way case of zh-CN 0.45, zh-TW 0.40 and ja 0.15, the old code compares 0.45 with 0.40 and gives the default. The new code compares zh at 0.85 with ja at 0.15 and gives "zh". These numbers are illustrative; the real split depends on the profiles.

I put the merging in a small private static helper next to the setter so classify stays readable. I also extend the class comment and the method comment: "the best language is not ahead of the second" now refers to languages after regional variants are added together. The file needs imports for Map and LinkedHashMap.

A test should pin down several things. A Chinese sentence must classify as "zh" under the default threshold. The Polish sentence must still give "pl" with the default and "xx" with the near-1 threshold. Null and blank input must still give the default. The detector is seeded with 0L, so these answers are repeatable from run to run.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.ceon.tools.textcat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.optimaize.langdetect.DetectedLanguage;
 import com.optimaize.langdetect.LanguageDetector;
@@ -16,8 +18,9 @@
 
 /**
  * Tells the language of a text as a lower-case ISO 639-1 code, by the n-gram profiles of the
- * language-detector library. Building one is costly; an instance is not meant to be shared
- * between threads.
+ * language-detector library. Regional variants of one language (such as zh-CN and zh-TW) count
+ * as a single candidate, since only the language code is reported. Building one is costly; an
+ * instance is not meant to be shared between threads.
  */
 public class LanguageIdentifierBean {
 
@@ -51,24 +54,52 @@
 
     /**
      * The language of the text, or defaultLanguage when the text is blank or the best language is
-     * not ahead of the second by more than the uncertainty threshold.
+     * not ahead of the second by more than the uncertainty threshold. The probabilities of
+     * regional variants of one language are added up before the comparison.
      */
     public String classify(String text, String defaultLanguage) {
         if (text == null || text.trim().isEmpty()) {
             return defaultLanguage;
         }
         List<DetectedLanguage> langs = detector.getProbabilities(textObjectFactory.forText(text));
-        if (langs.isEmpty()) {
+        Map<String, Double> byLanguage = sumByLanguage(langs);
+        if (byLanguage.isEmpty()) {
             return defaultLanguage;
         }
-        double second = langs.size() > 1 ? langs.get(1).getProbability() : 0;
-        if (langs.get(0).getProbability() - second <= uncertaintyThreshold) {
+        String best = null;
+        double first = 0;
+        double second = 0;
+        for (Map.Entry<String, Double> entry : byLanguage.entrySet()) {
+            double probability = entry.getValue();
+            if (best == null || probability > first) {
+                second = first;
+                first = probability;
+                best = entry.getKey();
+            } else if (probability > second) {
+                second = probability;
+            }
+        }
+        if (first - second <= uncertaintyThreshold) {
             return defaultLanguage;
         }
-        return langs.get(0).getLocale().getLanguage();
+        return best;
     }
 
     public void setUncertaintyThreshold(double uncertaintyThreshold) {
         this.uncertaintyThreshold = uncertaintyThreshold;
     }
+
+    /**
+     * Adds up the probabilities of the detected locales that share a language code, keeping the
+     * order in which the detector ranked them.
+     */
+    private static Map<String, Double> sumByLanguage(List<DetectedLanguage> langs) {
+        Map<String, Double> byLanguage = new LinkedHashMap<String, Double>();
+        for (DetectedLanguage lang : langs) {
+            String code = lang.getLocale().getLanguage();
+            Double sum = byLanguage.get(code);
+            byLanguage.put(code, sum == null ? lang.getProbability() : sum + lang.getProbability());
+        }
+        return byLanguage;
+    }
 }
